On the Treasure Planet's surface, using the locator too far from the gate only says that it points to the gate near the landing clearing. It never says which way or how far, so a player who has wandered off has nothing to follow. Make the locator a usable guide. That message should also give the distance and the direction relative to where the player is facing. While the signal lasts, holding the locator on the surface should keep showing this above the hotbar and, once close to a still-closed gate, prompt the player to use it. Players down in the vault should not get these running hints.

When the player is on PLANET_SURFACE with the treasure planet's id, useLocator splits on one distance test. Below 81 squared blocks it sets data.open and goes on to wake the gate. Otherwise it shows a fixed sentence saying that the locator points to the triangular gate near the landing clearing. That sentence is the same at 10 blocks and at 300, and the same whichever way the player faces, so it promises pointing without doing any.

Everything needed for a real answer is already at hand. surfaceGate() gives a fixed block, and the player has a position and a facing angle. What is missing is a step that turns those into words, plus a moment to repeat them, because one reading goes stale as soon as the player turns round. The per-player part of tick already reaches the right place: the line that calls ensureGate runs only for players on this planet's surface.

I prefer a direction relative to the player's view over compass names. "North-east" is only useful to someone who knows where north is, and nothing in the locator's messages tells them. "Ahead to your right" can be acted on at once. The cost is that the text depends on facing, so it has to refresh fairly often. Every 10 ticks is quick enough to follow a turning player, and the hint goes to the same overlay position as the existing surface message instead of filling the chat.

The wording lives in a static function, bearing, which takes a position, a yaw and a gate block and returns a string. Keeping it free of player and world state means it can be checked with plain numbers, in the same way that crossed takes bare positions. Both the message on use and the running hint call it, so they cannot disagree about where the gate is.

Take a gate block at (0, 85, 16), whose centre is x 0.5 and z 16.5, and a player at (30.5, 85, 16.5) with yaw 0. Today the player reads only the fixed sentence. With the change, dx is -30 and dz is 0, the angle to the gate is 90 degrees, and the division by 45 picks entry 2: "30 blocks to your right". If the same player faces yaw 180, the difference is -90, the index wraps from -2 to 6, and the text becomes "30 blocks to your left".

A diagonal case checks the rounding. From (30.5, 85, -23.5) with yaw 0, dx is -30 and dz is 40, so the distance is 50 and the angle is about 36.9 degrees. Divided by 45 that is about 0.82, which rounds to 1, giving "50 blocks ahead to your right". Math.floorMod keeps the index between 0 and 7 even when the yaw has grown past a full turn in either direction, so no separate normalising of the angle is needed.

The distance is horizontal, because walking is what the player does with it. That leaves one awkward spot: someone right above or below the gate has no sensible left or right. Under 2 blocks of horizontal distance the function therefore says "straight below you" or "straight above you". At y 95 over the gate centre, the offset of 9.5 blocks gives 90.25 squared, which is outside the opening range, so this case really can occur. It also means the block count is never 1, so the plural always reads correctly.

The running hint has to agree with useLocator about what counts as close. I give the 81 a name, GATE_REACH, and use it in both places. useLocator opens strictly below it, and the hint gives directions at or above it, so there is no distance at which the player is told to use the locator and then merely gets directions. Inside the range the prompt appears only while data.open is false. Once the gate is open, a player standing at it gets no further hint.

Several conditions keep the hint quiet. It needs an active signal through revealed, so the locator has to have been used first, and it stops when the signal runs out. It needs a valid key in either hand, not merely somewhere in the inventory, so a player who puts the relic away is left alone. It also asks available, because prompting someone to use a locator that will probably be refused would be misleading.

Below y 30 the tick code takes the player to be in the embedded vault, and the hint uses the same limit and says nothing there. Actually using the locator down there still answers, now with the bearing to the surface gate added. A player with a key in pendingKeys is skipped as well: the notice about freeing an inventory slot probably uses the same overlay and would be overwritten every half second. That player still gets directions by using the locator.

I place the call right after ensureGate and before the previous position is recorded. It reads state and sends text, nothing more, so it cannot affect crossings, and any message that the later doorway check sends in the same tick arrives after the hint and wins. TreasureLocatorItem and TreasureGateBlock both call useLocator with a player and a stack. Its signature stays as it is, and what those callers will notice is the longer sentence. The comment above useLocator needs a small correction, since it mentions only opening the gate or pointing to the atlas.

Tests should pin bearing with the three positions above, one yaw well beyond 360, and a point directly over the gate. A game test could then use the locator, hold it far from the gate, and check that a hint goes out, that the prompt replaces it inside 9 blocks while the gate is closed, and that nothing is sent once the locator leaves both hands. The spot at exactly 81 squared deserves its own case, because the two comparisons meet there.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.RelativeMovement;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -103,6 +104,60 @@
 
     public static boolean revealed(ServerPlayer player) {
         return revealRemaining(player) > 0;
+    }
+
+    /**
+     * Squared distance under which a used locator opens the surface gate: 9² blocks, measured to
+     * the centre of the gate block.
+     */
+    private static final double GATE_REACH = 81;
+
+    // Clockwise in steps of 45 degrees, starting from the way the player faces
+    private static final String[] BEARINGS = {
+            "straight ahead", "ahead to your right", "to your right", "behind you to the right",
+            "behind you", "behind you to the left", "to your left", "ahead to your left"
+    };
+
+    /**
+     * Describes where the gate lies for someone at the given position and yaw, for example "30
+     * blocks to your right". The distance is horizontal. Within 2 blocks of the gate's column a
+     * direction means little, so only above or below is given.
+     */
+    public static String bearing(Vec3 from, float yaw, BlockPos gate) {
+        var dx = gate.m_123341_() + 0.5 - from.f_82479_;
+        var dz = gate.m_123343_() + 0.5 - from.f_82481_;
+        var distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 2) {
+            return gate.m_123342_() < from.f_82480_ ? "straight below you" : "straight above you";
+        }
+        // Yaw 0 looks towards higher z and yaw 90 towards lower x.
+        var turn = Math.toDegrees(Math.atan2(-dx, dz)) - yaw;
+        return Math.round(distance) + " blocks " + BEARINGS[Math.floorMod(Math.round(turn / 45), 8)];
+    }
+
+    private static boolean holdsKey(ServerPlayer player, TreasurePlanetData data) {
+        for (var hand : InteractionHand.values()) {
+            if (validKey(player.m_21120_(hand), data)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leads a player who holds the locator to the surface gate while the signal lasts. Expects a
+     * player on the treasure surface. Says nothing once the player stands at an open gate.
+     */
+    private static void guide(ServerPlayer player, TreasurePlanetData data) {
+        if (!revealed(player) || !holdsKey(player, data) || !available(player.m_284548_())) return;
+        // Players below y 30 are in the embedded vault and need no way to the gate. A waiting key
+        // has its own message, which this one would overwrite.
+        if (player.m_20186_() < 30 || data.pendingKeys.contains(player.m_20148_())) return;
+        var gate = surfaceGate();
+        if (player.m_20238_(Vec3.m_82512_(gate)) >= GATE_REACH) {
+            player.m_5661_(Component.m_237113_("Treasure gate: "
+                    + bearing(player.m_20182_(), player.m_146908_(), gate) + "."), true);
+        } else if (!data.open) {
+            player.m_5661_(Component.m_237113_("The gate is close. Use the locator to awaken it."), true);
+        }
     }
 
     private static void signal(ServerPlayer player, boolean pulse) {
@@ -162,8 +217,8 @@
     /**
      * Runs a chain of checks (alive and not a spectator, valid key, planet available, space level
      * present, item not on cooldown) before it starts or renews the reveal signal. It then either
-     * opens the gate, when the player is near it on the planet's surface, or points the player to
-     * the atlas.
+     * opens the gate, when the player is near it on the planet's surface, tells a player farther
+     * off on that surface where the gate lies, or points the player to the atlas.
      */
     public static void useLocator(ServerPlayer player, ItemStack stack) {
         if (!player.m_6084_() || player.m_5833_()) return;
@@ -198,8 +253,7 @@
         }
         if (player.m_9236_().m_46472_().equals(DeepSpaceTravel.PLANET_SURFACE)
                 && player.getPersistentData().m_128454_("NoeaDeepSpacePlanetId") == TreasurePlanetData.ID) {
-            // 81 is 9² blocks, measured to the centre of the gate block.
-            if (player.m_20238_(Vec3.m_82512_(surfaceGate())) < 81) {
+            if (player.m_20238_(Vec3.m_82512_(surfaceGate())) < GATE_REACH) {
                 data.open = true;
                 data.m_77762_();
                 // The open state is applied only if the gate block exists. Otherwise ensureGate
@@ -209,7 +263,8 @@
                             DeepSpaceBlocks.TREASURE_GATE.get().m_49966_().m_61124_(TreasureGateBlock.OPEN, true), 3);
                 }
                 player.m_213846_(Component.m_237113_("The key awakens the vault. Step through the triangular doorway."));
-            } else player.m_5661_(Component.m_237113_("The locator points to the triangular gate near the landing clearing."), true);
+            } else player.m_5661_(Component.m_237113_("The locator points to the triangular gate near the landing clearing, "
+                    + bearing(player.m_20182_(), player.m_146908_(), surfaceGate()) + "."), true);
         } else player.m_213846_(Component.m_237113_("Treasure Planet revealed in your Galaxy Atlas for 5 minutes. Use the locator again to renew its signal. Fly closer if it is beyond your pod's route range."));
     }
 
@@ -295,6 +350,8 @@
                 continue;
             }
             ensureGate(player.m_284548_(), data);
+            // Sent before the doorway check, so a message from that check replaces the hint.
+            if (player.f_19797_ % 10 == 0) guide(player, data);
             var previous = PREVIOUS.put(player.m_20148_(), player.m_20182_());
             // Below y 30 the player is taken to be in the embedded vault, so that doorway is
             // checked instead of the surface one.
